A date field builds its starting value in the constructor and, separately, builds the value that parsing returns. A subclass that wants a richer value type has to replace it in both places. Forgetting one leaves the field holding a different value type than parsing produces.

The constructor assigns `valeur = new ValeurChampDate(nom)` directly. `nouvelleValeur()` returns the same `new ValeurChampDate(nom)` and is the hook that `parseValeur` uses. So the knowledge of which value type this field holds lives in two places. The comment on the protected `valeur` field shows the consequence: a subclass constructor is expected to overwrite the field to get a richer type, while also overriding `nouvelleValeur` for parsing. That duplication matters because callers compare types. Code elsewhere in the program checks `c.getValeurChamp().getClass().getSimpleName()` against the class of the value returned by `c.parseValeur(...)` and only accepts the parsed value when the names match.

I want the constructor to take its initial value from `nouvelleValeur()`, so that one override decides the type for both paths. The alternative is to keep the direct construction and document that subclasses must reassign `valeur`. That leaves the duplication in place and keeps the trap open. I keep the field protected, because a subclass (probably `ChampDateHeure`) may still read it or assign it. Its comment changes to stop claiming that reassignment is the intended way to swap the type.

The edge case is the usual one for calling an overridable method from a constructor. The override runs before the subclass constructor body, so any subclass field it reads is still unset. `nom` is safe, because `super(nom)` has already run and the current constructor already reads it at that point. I document this on both the constructor and the hook. I still have to check that the `ChampDateHeure` override probably uses only `nom`. If that subclass also reassigns `valeur` in its own constructor, the result is the same as today, only redundant. A test should pin down that the class of `getValeurChamp()` on a fresh field equals the class of `parseValeur("03/01/2020")`, for both the base field and its subclass.

Examples: `new ChampDate("d").getValeurChamp()` is an unchecked `ValeurChampDate` named "d" both now and after the change. Take a subclass that overrides only `nouvelleValeur` to return a richer type. Today its fresh value is a plain `ValeurChampDate` while parsing yields the richer type, so the simple-name comparison fails. With the new constructor, both are the richer type and the comparison succeeds.

@@ -24,13 +24,16 @@
 public class ChampDate extends ChampAbstrait {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Protected so a subclass constructor can swap in a richer value type.
+	 * Protected so a subclass can still read or replace it directly.
 	 */
 	protected ValeurChampDate valeur;
 
 	public ChampDate(String nom) {
 		super(nom);
-		valeur = new ValeurChampDate(nom);
+		// The initial value comes from the same hook as parsing, so a subclass overriding
+		// nouvelleValeur gets its own value type from the start. That hook runs before the
+		// subclass constructor body, so it may rely only on nom.
+		valeur = nouvelleValeur();
 	}
 
 	public int getAnnee() {
@@ -126,8 +129,12 @@
 		return valeurChamp;
 	}
 
+	/**
+	 * Nouvelle valeur vide, utilisée à la construction et par parseValeur.
+	 */
 	protected ValeurChampDate nouvelleValeur() {
-		// Overridden by ChampDateHeure so parsing produces its value type.
+		// Overridden by ChampDateHeure so both the initial value and parsing produce its value
+		// type. Called from the constructor: it must not depend on subclass fields.
 		return new ValeurChampDate(nom);
 	}
 
